The sliding tab indicator on the community circle screen only moves for four hand-picked combinations of current item and scroll position. Any other combination leaves it where it was. When the pager jumps straight from the first tab to the third, or back, the indicator stays frozen for part of the animation and then leaps. The frame that settles on the third tab is also ignored, so the indicator may stop a little short of it. The indicator should follow every page transition smoothly and come to rest exactly under the selected tab.

Today `onPageScrolled` works out the indicator's left margin in four separate branches. Each branch is keyed on a pair of `viewPager.getCurrentItem()` and the reported `position`: (0,0), (1,0), (1,1) and (2,1). For any other pair nothing is assigned. The comment just above `setLayoutParams` admits this: the call then writes back the previous margin. The `onPageScrolled` callback reports the leftmost visible page and how far the next page has slid in. The current item is a separate value. During a programmatic smooth scroll it probably already holds the target page before any frame is drawn. The branches mix the two values, and that is why whole classes of frames are missed.

Two missed cases matter in practice. First, the pager settles on the third page. The final callback then arrives with position 2 and offset 0 while the current item is 2, and no branch matches that. The indicator keeps whatever the last position-1 frame produced, which may be slightly short of the tab. Second, a jump across two tabs gets lost. Take a tap on the third tab while the first is showing, assuming the activity's tab clicks probably call `setCurrentItem` with smooth scrolling. The current item becomes 2 while the frames still report position 0. With screenWidth 1080 and a frame at position 0, offset 0.5, the present code matches nothing and leaves the margin at the inset, under the first tab. Only when position reaches 1 does the (2,1) branch take over, so the indicator jumps to roughly 360 and then slides. The reverse jump reports current item 0 with position 1, which also matches nothing.

The fix is to stop consulting the current item at all. Position plus offset is already the fractional page the viewport is showing. The indicator margin is just that value times one slot width, plus the inset. I checked that this reproduces the existing branches. For (0,0) and (1,1), the old formula is offset times a third of screenWidth plus position times `screenWidth / 3`, which is exactly the general formula. For (1,0), old code computes -(1 - offset) times the slot plus one slot. That equals offset times the slot when the width divides by three. The old comment's example of offset 0.25 giving 90 holds under the new formula too, at position 0: 0.25 × 360 = 90. The same holds for (2,1): -(1 - offset) × 360 + 720 equals offset × 360 + 360.

So with the new lines the two example frames come out as follows. A jump frame at position 0, offset 0.5 gives 180 plus the inset, and the indicator is halfway to the second tab as the pages are. The settling frame at position 2, offset 0 gives 720 plus the inset, exactly under the third tab.

One subtlety is the mixed arithmetic. The existing code multiplies the offset by `screenWidth * 1.0 / 3` but the slot start by the integer `screenWidth / 3`. I keep exactly that shape, with the slot start from integer division and the offset term in floating point. Slot starts therefore land on the same whole pixels as before. For widths not divisible by three, the backward-swipe branches used to subtract a floating slot and add an integer one. Their results may now differ by at most a pixel from the old ones, and the new values are consistent from frame to frame.

I considered keeping the branches and adding the missing pairs, such as (2,0), (0,1) and (2,2). That would grow the table further and still encode the same misunderstanding about what `position` means. A single formula covers all of them and cannot fall through. I also thought about snapping the indicator in `onPageScrollStateChanged` when the pager goes idle. With the general formula the settling frame is no longer ignored, so that snap would repeat work already done, and I leave that callback alone.

Structurally, I move the margin computation into a private helper that takes a position and an offset, and `onPageScrolled` simply delegates to it. The three-tab assumption and the 10-dip inset become named constants instead of literals repeated in four expressions. The tab count still has to match the number of pages the activity puts in its pager. That is probably three, given that `onPageSelected` handles indices 0, 1 and 2 only. The header comment claims the margin is recomputed "from the current item and the scroll offset", and that becomes false, so I rewrite it. The comment about unmatched combinations goes away with the branches. The worked example moves onto the helper, which is where the arithmetic now lives.

Nothing else changes. The constructor signature used by the activity's `pageChangeListener` field is the same, and `onPageSelected` still lazily loads the album and member fragments. `onPageScrollStateChanged` still does nothing. No new imports are needed, since `LinearLayout` and `DensityUtil` are already used.

A test should pin down that `onPageScrolled` sets the margin to position plus offset slots plus the inset, regardless of the current item. Useful cases are position 0, offset 0.5 with current item 2, which should give 180 plus the inset for screenWidth 1080. Another is position 2, offset 0 with current item 2, which should give 720 plus the inset. The old comment's case of position 0, offset 0.25 with current item 1 should still give 90 plus the inset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab indicator of CommunityCircleActivity under the page being swiped to, and loads the
- * album and member pages lazily. During a swipe, onPageScrolled recomputes the indicator's left
- * margin from the current item and the scroll offset. onPageSelected asks the fragment at index 1
- * or 2 to load if it has nothing yet. The casts rely on the activity's fragments list holding
+ * album and member pages lazily. During a swipe, onPageScrolled places the indicator's left margin
+ * from the position and scroll offset that the ViewPager reports, whatever the current item is, so
+ * the indicator also follows a jump across two tabs and the frame that settles on the last tab.
+ * onPageSelected asks the fragment at index 1 or 2 to load if it has nothing yet. The casts rely
+ * on the activity's fragments list holding
  * CommunityAblumFragment at index 1 and CommunityMemberFragment at index 2.
  */
 package com.calsania.quanzi.android.activity.circle;
@@ -15,6 +17,9 @@
 import com.calsania.quanzi.android.util.DensityUtil;
 
 class CommunityCirclePageListener implements ViewPager.OnPageChangeListener {
+    private static final int TAB_COUNT = 3;
+    private static final int INDICATOR_INSET_DIP = 10;
+
     final CommunityCircleActivity activity;
 
     CommunityCirclePageListener(CommunityCircleActivity activity) {
@@ -30,38 +35,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.tabIndicator
-                .getLayoutParams();
-        // The margin is the scroll offset times a third of screenWidth, plus the start of the
-        // current item's slot, plus a fixed dip2px(10) inset. Example: with screenWidth 1080,
-        // current item 0, position 0 and offset 0.5, this gives 0.5*360 + 0 = 180 before the
-        // inset.
-        if (activity.viewPager.getCurrentItem() == 0 && position == 0) {
-            lp.leftMargin = (int) (positionOffset
-                    * (activity.screenWidth * 1.0 / 3) + activity.viewPager
-                    .getCurrentItem() * (activity.screenWidth / 3))
-                    + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 1 && position == 0) {
-            // Swiping back from item 1 reports position 0, so the margin counts down from slot 1.
-            // Example: offset 0.25 gives -(0.75)*360 + 360 = 90 before the inset.
-            lp.leftMargin = (int) (-(1 - positionOffset)
-                    * (activity.screenWidth * 1.0 / 3) + activity.viewPager
-                    .getCurrentItem() * (activity.screenWidth / 3))
-                    + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 1 && position == 1) {
-            lp.leftMargin = (int) (positionOffset
-                    * (activity.screenWidth * 1.0 / 3) + activity.viewPager
-                    .getCurrentItem() * (activity.screenWidth / 3))
-                    + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        } else if (activity.viewPager.getCurrentItem() == 2 && position == 1) {
-            lp.leftMargin = (int) (-(1 - positionOffset)
-                    * (activity.screenWidth * 1.0 / 3) + activity.viewPager
-                    .getCurrentItem() * (activity.screenWidth / 3))
-                    + DensityUtil.dip2px(activity.getApplicationContext(), 10);
-        }
-        // Any combination outside the four branches leaves lp unchanged, so this line reassigns
-        // the previous margin.
-        activity.tabIndicator.setLayoutParams(lp);
+        // position is the leftmost visible page and positionOffset how far the next one has slid
+        // in, so together they give the indicator's place for any current item.
+        moveIndicator(position, positionOffset);
 
     }
 
@@ -84,4 +60,20 @@
             break;
         }
     }
+
+    /*
+     * Puts the indicator's left margin at position + offset slots of a third of screenWidth each,
+     * plus a fixed dip2px(10) inset. Example: with screenWidth 1080, position 0 and offset 0.5 this
+     * gives 0.5*360 + 0 = 180 before the inset; position 1 and offset 0.25 gives 90 + 360 = 450.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.tabIndicator
+                .getLayoutParams();
+        lp.leftMargin = (int) (positionOffset
+                * (activity.screenWidth * 1.0 / TAB_COUNT) + position
+                * (activity.screenWidth / TAB_COUNT))
+                + DensityUtil.dip2px(activity.getApplicationContext(),
+                        INDICATOR_INSET_DIP);
+        activity.tabIndicator.setLayoutParams(lp);
+    }
 }
